The scan and country-picker tests only cover the happy path, where the child screen returns a value. Nothing checks what happens when the user leaves the QR reader or the country list with back. In that case the caller should keep what it already shows rather than clear or overwrite it. The country test also has a quiet weakness. If the "Germany (DE)" row is ever missing from the list, the test clicks position -1 and fails later for an unclear reason. I want both cancel paths covered, and a clear failure when the expected row is absent.

The file drives two activity-for-result round trips under Robolectric. In the QR test, the wizard's scan button starts the reader and the test builds the reader from the captured intent. It feeds the reader one blank NV21 frame and one frame carrying a JSON sign-in payload. It then hands the reader's result code and intent back through `receiveResult` and checks the three login fields and the Next button. The country test clicks the country field in the settings screen and builds the picker from the captured intent. It clicks the row labelled "Germany (DE)", checks the `COUNTRY_CODE` extra and hands the result back before reading the label.

Both tests assume the child always finishes with a value. A real user can also back out of the camera screen without scanning, or close the country list without choosing. The callers then receive whatever the child left behind. A plain `Activity` that is finished without `setResult` reports `RESULT_CANCELED` with no result intent. If the wizard or the settings screen reads the extras without checking the code, a null intent or missing extras could blank the form or crash it. Nothing in this file would notice. That is the gap I want to close, and it fits the file's own job: it already exercises exactly these two round trips.

I add one cancel case per round trip. Each follows the same shape as its existing sibling: start the child from the caller's click, build it from the captured intent, call `onBackPressed` on it, and hand its result code and intent to the caller through `receiveResult`. For the reader, I assert that back finishes it and that its result code is `Activity.RESULT_CANCELED`. That pins down that the reader does not report success on its own when nothing was decoded. I leave the camera untouched in that test. No surface event and no frame are needed to leave the screen, and keeping the camera out means the test only depends on the reader's back behaviour.

I have to decide what to assert on the caller's side. I could assert that the email, password and server fields are empty and that Next is disabled afterwards. That would rest on the wizard's starting state, and I would only be guessing at it. The login form might well prefill a server address. The safer check is that nothing changes. I read the three fields and the Next button's enabled flag before the scan button is clicked, and I compare them after the cancelled result arrives. This tests what the cancel path promises without pinning down unrelated defaults.

To keep that comparison readable, I add a small helper that returns the email, password and server texts as a `String[]` in a fixed order, built on the existing `text` method. The cancel test then compares the arrays with `assertArrayEquals`. That needs one new static import next to the other JUnit asserts. I leave the existing QR test's three explicit `assertEquals` calls alone. They read well there and I loosen nothing.

The country cancel test works the same way. I read the label of `fragment_country_and_phone_country` before the click, build `CountriesActivity` from the captured intent and call `onBackPressed`. I check that it finishes with `RESULT_CANCELED` and hand that result back. Then I assert that the label is unchanged. Whatever the settings screen shows by default stays the expectation, so the test does not depend on the device locale or a stored preference.

Next is the weakness in the existing country test. The loop sets `germany` only when a row's item equals "Germany (DE)", and it starts at -1. If the list ever stops carrying that label, for example because the format changes to just the name, the loop ends with -1. The test then calls `performItemClick(null, -1, -1)`. What happens after that is unclear. Probably no result is set, so `getResultIntent()` returns null and the following `getStringExtra` throws a `NullPointerException`. That points at the wrong cause. I add an `assertTrue` with the message "Germany (DE) is listed" on `germany >= 0`, placed right after the loop. When the row is present, say at index 80, the assertion passes and the test goes on exactly as today, clicking position 80 with id 80. When it is absent, the test now stops at the real cause. This adds a check and drops none.

A worked example for the reader: under the present file, backing out of the scan has no test at all. Under the new test, the reader is built, back is pressed and `isFinishing()` is true. The result code is 0, which is `RESULT_CANCELED`, and the result intent is null. `receiveResult(scan, 0, null)` is delivered to the wizard. If the form held, say, empty email and password and a prefilled server before the click, the array after must be the same three strings. The Next button's enabled flag must also match its earlier value.

For the picker: suppose the label reads some default before the click. After back on `CountriesActivity`, the result code is again `RESULT_CANCELED` and the intent null. After `receiveResult`, the label must read that same default. It must not be blank, "null", or a code pulled from missing extras.

There are edge cases around Robolectric. Calling `onBackPressed` directly on the activity runs the framework's default handling, which calls `finish`. Robolectric then reports `isFinishing()` true and keeps the result code the activity last set. If `QrCodeReaderActivity` or `CountriesActivity` overrides back to set a result, the new asserts will say so. I think that is right to surface. `receiveResult` finds the request code through the same intent object, as the existing comment says, so I pass the captured `scan` and `pick` intents unchanged. A null result intent is acceptable to `receiveResult`. It simply forwards it to `onActivityResult`.

The camera feature has to be enabled before the wizard is built in the cancel test as well. Otherwise the scan button is probably hidden or does nothing, and `getNextStartedActivityForResult` would return null. I repeat the `setSystemFeature` call there. I considered pulling the wizard setup into a shared helper for both QR tests. But that would reshape the existing test's body for a four-line saving, and keeping each test readable top to bottom matches how the file is written now.

Finally, the file's header comment says it tests two round trips and that both tests read views through `text`. Neither statement stays true with four tests. I reword the header to describe the round trips generally and to mention that each is also checked when the child is left with back. I say the tests read views through `text`, which the new helper also does. The class Javadoc line about sign-in from a QR code and the country picker still holds, so it stays.

In summary, the tests should pin down three things. Back on either child yields `RESULT_CANCELED`. Each caller leaves its visible state exactly as it was before the child started. And the country test fails with a plain message rather than a null dereference when its target row is missing.

@@ -1,10 +1,11 @@
 /*
- * Tests two activity-for-result round trips under Robolectric: a click in the calling screen
- * starts a child activity, the child is built from the captured intent and given input, and its
- * result code and intent are handed back to the caller before the caller's views are checked. The
- * QR test drives the scanner with a fake surface event and two preview frames, one blank and one
- * made by nv21 from a JSON sign-in payload. The country test picks a row from the list by its
- * label. Both tests read views through text, which casts each one to TextView.
+ * Tests activity-for-result round trips under Robolectric: a click in the calling screen starts a
+ * child activity, the child is built from the captured intent and given input, and its result code
+ * and intent are handed back to the caller before the caller's views are checked. The QR test
+ * drives the scanner with a fake surface event and two preview frames, one blank and one made by
+ * nv21 from a JSON sign-in payload. The country test picks a row from the list by its label. Each
+ * round trip is also checked when the child is left with back, where the caller must keep what it
+ * showed before. The tests read views through text, which casts each one to TextView.
  */
 package com.zenvavan.communicatorgo.ui.wizard;
 
@@ -35,6 +36,7 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,29 @@
     }
 
     @Test
+    public void cancelledScanKeepsLoginForm() {
+        shadowOf(App.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
+        // The form is read before the scan starts, so the check below does not depend on what the
+        // wizard shows by default.
+        String[] before = loginForm(wizard);
+        boolean nextBefore = wizard.findViewById(R.id.next_button).isEnabled();
+        wizard.findViewById(R.id.fragment_login_scan_qr_code).performClick();
+        Intent scan = shadowOf(wizard).getNextStartedActivityForResult().intent;
+
+        QrCodeReaderActivity reader = Robolectric.buildActivity(QrCodeReaderActivity.class, scan).setup().get();
+        // No frame is sent, so back leaves the reader before anything is decoded.
+        reader.onBackPressed();
+        ShadowActivity shadowReader = shadowOf(reader);
+        assertTrue("back closes the reader", reader.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowReader.getResultCode());
+
+        shadowOf(wizard).receiveResult(scan, shadowReader.getResultCode(), shadowReader.getResultIntent());
+        assertArrayEquals(before, loginForm(wizard));
+        assertEquals(nextBefore, wizard.findViewById(R.id.next_button).isEnabled());
+    }
+
+    @Test
     public void countryPickedShowsInLabel() {
         CountryAndPhoneActivity settings = Robolectric.buildActivity(CountryAndPhoneActivity.class).setup().get();
         settings.findViewById(R.id.fragment_country_and_phone_country).performClick();
@@ -102,6 +127,7 @@
         for (int i = 0; i < list.getCount(); i++) {
             if ("Germany (DE)".equals(list.getItemAtPosition(i))) germany = i;
         }
+        assertTrue("Germany (DE) is listed", germany >= 0);
         // The row index serves as both position and id, and no row view is passed.
         list.performItemClick(null, germany, germany);
         // The picker returns the bare code under COUNTRY_CODE, while the label shows the name with
@@ -112,8 +138,34 @@
         assertEquals("Germany (DE)", text(settings, R.id.fragment_country_and_phone_country));
     }
 
+    @Test
+    public void cancelledPickKeepsLabel() {
+        CountryAndPhoneActivity settings = Robolectric.buildActivity(CountryAndPhoneActivity.class).setup().get();
+        String before = text(settings, R.id.fragment_country_and_phone_country);
+        settings.findViewById(R.id.fragment_country_and_phone_country).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+
+        CountriesActivity countries = Robolectric.buildActivity(CountriesActivity.class, pick).setup().get();
+        // Back without a click on any row returns no country.
+        countries.onBackPressed();
+        assertTrue("back closes the list", countries.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+
+        shadowOf(settings).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        assertEquals(before, text(settings, R.id.fragment_country_and_phone_country));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The email, password and server fields of the wizard's login form, in that order. */
+    private static String[] loginForm(Activity wizard) {
+        return new String[] {
+                text(wizard, R.id.fragment_login_email),
+                text(wizard, R.id.fragment_login_password),
+                text(wizard, R.id.fragment_login_serverAddress),
+        };
     }
 
     /** A preview frame in the camera's NV21 format showing the QR code of text on white. */
